The request helper used by the library tests crams three jobs into one method body: submitting the request, idling the main looper until the request finishes, and turning the reported failure into a thrown one. It also reads the recorded failure three separate times. Please simplify it so each step reads on its own and the failure is looked at once, with no change to how tests see results or errors.

After handing the request to `dataManager.submit`, `submit` runs a deadline loop inline. It takes the current time plus 10000 ms, and while `done` is unset it throws `AssertionError("request did not finish")` once the clock passes the deadline. Otherwise it idles the main looper's shadow and sleeps 2 ms. It then calls `error.get()` up to three times, from four places: once for the `instanceof Exception` check, once for the cast, once for the null check, and once for the `AssertionError` that wraps anything else. The method is short, but waiting and error translation are tangled with the callback setup, and the repeated reads make the rethrow logic look more involved than it is.

The repeated reads are also a small hazard. `onError` is probably called from whichever thread the RxCallback plumbing uses, not always from the main looper. If the reference changed between the `instanceof` test and the null test, an Exception could end up wrapped as an AssertionError. Reading the value once and passing it on makes the decision depend on a single snapshot.

I will split the two concerns into private static helpers next to `stop()`. One helper idles the main looper until a given `AtomicBoolean` is set, keeping the same 10000 ms deadline, the same message, and the same order of deadline check, idle, then 2 ms sleep. The other takes one `Throwable` and rethrows it as an Exception, wraps it, or does nothing when it is null. `submit` then reduces to building the callback, calling the wait helper, calling the rethrow helper with `error.get()`, and returning the request. I considered collapsing the two checks into one expression in place, but separate helpers keep `submit` readable and document the contract where it is implemented. The top-of-file comment still describes the behaviour correctly, so it can stay.

Nothing visible to callers changes. `submit` keeps its generic signature and `throws Exception`, and it still returns the same request object. `LibraryMaintenanceTest` stores the returned `MetadataRenameRequest`, and it also wraps calls in lambdas that expect the request's own Exception to surface unchanged. Both uses keep working. The wait helper declares `InterruptedException`, which `submit` already covers through `throws Exception`.

Some examples. If a rename of missing metadata reports an Exception through `onError` and then `onFinally`, the old code and the new code both rethrow that same Exception object. If a request reports an Error such as an `IllegalAccessError`, both produce an `AssertionError` whose cause is that Error. If `onFinally` never fires, both keep idling and sleeping until slightly more than 10000 ms have passed and then fail with "request did not finish". The existing maintenance tests already exercise the success and Exception paths, so they should pass unchanged and pin the behaviour down.

@@ -49,6 +49,32 @@
         FlowManager.destroy();
     }
 
+    /**
+     * Idles the main looper, sleeping 2 ms between rounds, until done is set or ten seconds pass.
+     */
+    private static void idleMainLooperUntil(AtomicBoolean done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!done.get()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("request did not finish");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(2);
+        }
+    }
+
+    /**
+     * Rethrows a reported Exception as it is and wraps any other Throwable in an AssertionError.
+     */
+    private static void rethrow(Throwable error) throws Exception {
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+    }
+
     public static <T extends BaseDataRequest> T submit(DataManager dataManager, T request) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
         AtomicReference<Throwable> error = new AtomicReference<>();
@@ -67,20 +93,8 @@
                 done.set(true);
             }
         });
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.get()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("request did not finish");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
-        }
-        if (error.get() instanceof Exception) {
-            throw (Exception) error.get();
-        }
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
-        }
+        idleMainLooperUntil(done);
+        rethrow(error.get());
         return request;
     }
 }
